The fallback Xiaoman entrance accepts a listener in loadMaterial and loadMaterials but never calls it back. A caller that waits for a result, for example to hide a slot or stop a loading state, waits forever. The listener contracts also say nothing about how often a callback arrives, and the error parameters are undocumented. The fallback should answer every load with exactly one error callback. The error should carry a stable code, and its message should name the place when one is known. The existing no-argument construction must keep working.

Today FunctionXiaomanEntrance is a pure no-op. Each method reads the clock twice and prints only when the difference exceeds 1711117958569L. That threshold is so large that the print practically never runs. The listener passed to loadMaterial or loadMaterials is never touched, so neither onSuccess nor onError fires.

For the stat methods that is fine. A fallback with nothing on screen has nothing to count. For the load methods it is a real gap. The interface is callback-based, so a caller has no other way to learn the request is finished. The module's loadEntrance builds this class with the no-argument constructor and hands it out as the entrance for a placeId. Any screen wired to that entrance therefore gets no answer at all. A loading spinner stays up, or a placeholder is never collapsed.

I want the fallback to keep the contract a real entrance would keep: every load call finishes with exactly one callback. The fallback has no material, so that callback has to be onError. loadMaterial cannot answer with onSuccess, because the material is annotated @NonNull. For loadMaterials I considered onSuccess with an empty list, which is legal. I prefer onError for both methods. The two methods then behave the same way, and callers can send "no entrance available" down one failure path instead of telling an empty success apart from a real one.

The error needs a code a caller can compare against. Right now the onError javadoc lists code and message with no description, so nothing says what values to expect. I will add two public constants on the fallback class: ERROR_CODE_UNAVAILABLE with the value "xiaoman_unavailable", and ERROR_MESSAGE_UNAVAILABLE with the value "xiaoman entrance unavailable". Public constants let a caller check the code without copying a string literal. They sit on the nested class rather than the interface, because they describe this fallback and not every implementation.

The message is much more useful if it says which place failed. The factory receives a placeId, but the class cannot hold one today. I will add a constructor that takes placeId. The no-argument constructor stays and delegates to it with null, so the existing construction compiles and behaves as before apart from the new callback. I also add getPlaceId so the stored value can be read back. Passing the placeId from the factory is a natural follow-up in the module, but it is not required for this class to be correct.

Building the message goes into one private helper, buildErrorMessage. When placeId is null or has length zero, it returns the plain message. Otherwise it appends " (placeId=" + placeId + ")". An empty id adds nothing useful, so treating it like a missing one keeps the text clean.

Delivering the error goes into two private overloads of notifyError, one per listener type. The two listener interfaces are unrelated types, so a single method would need a cast or a shared supertype that does not exist. I do not want to add a shared supertype to the public interfaces for this. Each overload returns early when the listener is null. The interface never said the listener was required, and the fallback should not crash where it used to do nothing. I also note in the load javadocs that the listener may be null.

Inside loadMaterial and loadMaterials, the call goes between the two clock reads. The surrounding timing block then measures the callback, which is the only work the method does. I keep the timing block as it is, in the same shape as every other method in the class.

As an example, take a listener passed to loadMaterial on an entrance built with the no-argument constructor. Today nothing happens, and the listener stays silent for good. With the new lines, the listener receives onError("xiaoman_unavailable", "xiaoman entrance unavailable") once, synchronously, before loadMaterial returns. If the entrance is built with placeId "p1", loadMaterials delivers onError("xiaoman_unavailable", "xiaoman entrance unavailable (placeId=p1)"). If the listener is null, both old and new code simply return.

The synchronous delivery is worth calling out. A caller that registers state after calling loadMaterial, assuming the answer comes later, will now see the error before that state exists. Real entrances are probably asynchronous, so I document that the callback can arrive during the call. Posting to a handler would need a threading dependency this file does not have, and that choice belongs to the caller.

The interface javadocs change with this. loadMaterial and loadMaterials now say that each call ends in exactly one callback: onSuccess on success, onError when there is no material or the load fails. The onError docs in both listeners now describe code as an error code and message as a human-readable text meant for logs, not for display. I add a class comment on FunctionXiaomanEntrance that calls it the fallback entrance, says that loads always fail and that stat calls do nothing. That comment is now accurate and useful when reading the factory. The stat methods keep their bodies unchanged.

Names other code relies on stay as they are. The interface methods, the listener types and the FunctionXiaomanEntrance class name are untouched. The no-argument constructor is kept, and the class keeps its @Keep annotation. The only behavioural difference a caller can notice is the new onError callback from the two load methods. Because that is the purpose of the task, I name it plainly.

A test should pin down several things. loadMaterial and loadMaterials on a no-argument instance each call onError exactly once with the unavailable code and the plain message, and never call onSuccess. An instance built with "p1" reports a message containing "placeId=p1". An instance built with an empty string reports the plain message. Passing null as the listener to either load method does not throw. getPlaceId returns what the constructor received, and null for the no-argument form.

@@ -14,14 +14,16 @@
 public interface XiaomanEntrance {
 
     /**
-     * 加载物料
-     * @param listener 监听
+     * 加载物料，每次调用恰好回调监听一次：成功时 onSuccess，无物料或失败时 onError。
+     * 回调可能在本方法返回前同步发生。
+     * @param listener 监听，可为 null
      */
     void loadMaterial(MaterialListener listener);
 
     /**
-     * 加载物料列表
-     * @param listener 监听
+     * 加载物料列表，每次调用恰好回调监听一次：成功时 onSuccess，无物料或失败时 onError。
+     * 回调可能在本方法返回前同步发生。
+     * @param listener 监听，可为 null
      */
     void loadMaterials(MaterialsListener listener);
 
@@ -57,8 +59,8 @@
 
         /**
          * 失败
-         * @param code
-         * @param message
+         * @param code 错误码，可用于判断失败原因
+         * @param message 错误信息，用于日志，不用于展示
          */
         void onError(String code, String message);
     }
@@ -73,18 +75,52 @@
 
         /**
          * 失败
-         * @param code
-         * @param message
+         * @param code 错误码，可用于判断失败原因
+         * @param message 错误信息，用于日志，不用于展示
          */
         void onError(String code, String message);
     }
 
+    /**
+     * 兜底入口：不提供任何物料，加载请求总是以一次 onError 回调结束，统计调用不做任何事
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        /**
+         * 兜底入口无物料时的错误码
+         */
+        public static final String ERROR_CODE_UNAVAILABLE = "xiaoman_unavailable";
+
+        /**
+         * 兜底入口无物料时的错误信息
+         */
+        public static final String ERROR_MESSAGE_UNAVAILABLE = "xiaoman entrance unavailable";
+
+        private final String placeId;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param placeId 入口对应的广告位，可为 null
+         */
+        public FunctionXiaomanEntrance(String placeId) {
+            this.placeId = placeId;
+        }
+
+        /**
+         * @return 入口对应的广告位，未指定时为 null
+         */
+        public String getPlaceId() {
+            return placeId;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
             long currentTimeMillis = System.currentTimeMillis();
+            notifyError(listener);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1711117958569L) {
                 System.out.println(l + "ms)");
@@ -94,6 +130,7 @@
         @Override
         public void loadMaterials(MaterialsListener listener) {
             long currentTimeMillis = System.currentTimeMillis();
+            notifyError(listener);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1711117958569L) {
                 System.out.println(l + "ms)");
@@ -135,5 +172,26 @@
                 System.out.println(l + "ms)");
             }
         }
+
+        private void notifyError(MaterialListener listener) {
+            if (listener == null) {
+                return;
+            }
+            listener.onError(ERROR_CODE_UNAVAILABLE, buildErrorMessage());
+        }
+
+        private void notifyError(MaterialsListener listener) {
+            if (listener == null) {
+                return;
+            }
+            listener.onError(ERROR_CODE_UNAVAILABLE, buildErrorMessage());
+        }
+
+        private String buildErrorMessage() {
+            if (placeId == null || placeId.length() == 0) {
+                return ERROR_MESSAGE_UNAVAILABLE;
+            }
+            return ERROR_MESSAGE_UNAVAILABLE + " (placeId=" + placeId + ")";
+        }
     }
 }
